A committed detached extraction only reports the summed mass of all components. When a plan has two components, a caller cannot tell from the result how much terrain went to each replacement. It cannot cross-check each spawned body against its own share, or record the split, without recomputing previews itself. The result should also report the exact extracted mass of every component, in component order. Rejections should carry no per-component data, and results built the old way should keep working unchanged. Inconsistent per-component figures should be refused rather than silently accepted.

Today `executeInternal` works out the mass of every component twice. The preview pass stores each one in `sourceDensity[componentIndex]`. The extraction pass then sums `extraction.removedMassUnits()` into a local `componentMass` and requires it to equal the preview exactly. After that check the value is only folded into `exact`. The returned `Result` carries `exact` as `exactMassUnits`, `spawned.size()` as `entityCount`, and the owner list. The split between the components is lost at the last step, even though the transaction has already verified it.

That matters because the spawn factory is handed a per-component mass (`spawn(componentIndex, previewMassUnits)`). Callers such as the terrain service therefore probably hold one replacement per component and want to confirm or record each one's share. Take two components that preview 40 and 60. Today the result is committed, with 100 mass units, 2 entities and the owners, and nothing says which entity got 40. The caller would have to keep its own copy of what the factory saw, which duplicates state the transaction already owns. With the new field the same run also yields component masses of [40, 60].

I want the per-component masses to be the extracted values, not the preview values. They are equal whenever the transaction commits. Still, the extracted figure is the one that describes the terrain actually removed. It also matches the meaning of `exactMassUnits`. So I collect `componentMass` right after it has passed the preview comparison and been folded into `exact`, in a list created next to `var exact = 0;`. Any later failure leads to `rollback` and `Result.NONE`, such as a mismatched remainder transfer, the final `exact != total` check, or a refused participant commit. The partially filled list is then simply dropped, so it can never leak into a failed result.

On the `Result` record I add a fifth component, `componentMassUnits`. A record's canonical constructor changes shape when a component is added, so I also give it a four-argument constructor with the old signature. That constructor delegates with an empty list. Any code constructing a result the old way keeps compiling and gets an empty per-component list. The self-test and the service only read the result returned by `execute`, and the accessors they use keep their names and values. `NONE` is built with an explicit empty list, and its comment should say so.

The compact constructor already normalises `affectedOwners` with a null check and `List.copyOf`. The mass list follows the same convention: null becomes empty, and the copy is unmodifiable and rejects null elements. I considered leaving the list unchecked beyond that. But a result claiming component masses that disagree with its own totals would be worse than no breakdown at all. So when the list is non-empty, its size must equal `entityCount`, each entry must be positive, and the entries must sum to `exactMassUnits`. Otherwise the constructor throws `IllegalArgumentException`. Summing into a `long` keeps the check itself from overflowing.

These rules hold for the committed path automatically. Reaching the final return requires every component to have published an accepted replacement, so `spawned.size()` equals `components.size()`, which equals the list length. Each `componentMass` is checked `<= 0` before being kept, and `exact` is exactly their `addExact` sum. The new checks therefore cannot make a successful transaction throw. They only constrain results built by hand. The empty case skips validation entirely, which keeps `NONE` and four-argument construction valid.

Another approach the code suggests is returning `sourceDensity` directly, since it is already an array of the right length. I prefer not to. It holds previews computed before any mutation, and exposing a mutable array would break the record's immutability pattern. A `List<Integer>` copied through `List.copyOf` matches how `affectedOwners` is handled.

Edge cases include a single-component plan, where the list has one entry equal to `exactMassUnits`. A participant that refuses commit after extraction gives `NONE` with an empty list. A validator failure before extraction never builds the list at all. A hand-built result with masses [40, 59] and an `exactMassUnits` of 100 is refused, as is [40, 60] with an `entityCount` of 1.

Comments need touching in a few places. The file header should mention that a committed result reports each component's extracted mass. The `Result` documentation should describe the new component and when it is empty. The note above the final return should cover the mass list alongside `entityCount`. The rejection-path comment on `NONE` should mention the empty mass list.

A test should pin down that a two-component plan previewing 40 and 60 commits with [40, 60] in index order, and that their sum equals `exactMassUnits`. It should also check that every rejection and rollback path returns an empty list, and that the four-argument constructor yields an empty list. Finally it should confirm that inconsistent hand-built lists are rejected: a wrong sum, a wrong size, or a non-positive entry.

@@ -7,7 +7,8 @@
  * removed mass to equal the preview. Failures after extraction go through rollback, which retires
  * the replacements and restores each extracted field from its snapshot. An optional
  * CommitParticipant is wrapped in a ParticipantGuard: it is committed last, and canceled on exit
- * unless it committed or a fallible window is still open.
+ * unless it committed or a fallible window is still open. A committed Result also reports the exact
+ * extracted mass of each component, in component index order.
  */
 package com.draritix.objanim.common.sculpt;
 
@@ -104,17 +105,51 @@
     /**
      * exactMassUnits is the summed extracted mass, entityCount is the number of published
      * replacements, and affectedOwners lists owners in the order they first appear in the plan.
+     * componentMassUnits holds the exact mass extracted for each component, in component index
+     * order, so each replacement can be matched to its own share. It is empty on every rejection
+     * path and for results built without per-component masses.
      */
     record Result(boolean committed, int exactMassUnits, int entityCount,
-                      List<SculptVolumeOwner> affectedOwners) {
+                      List<SculptVolumeOwner> affectedOwners, List<Integer> componentMassUnits) {
         /**
-         * Shared result for every rejection path; nothing committed, no mass, no owners.
+         * Shared result for every rejection path; nothing committed, no mass, no owners and no
+         * component masses.
          */
-        static final Result NONE = new Result(false, 0, 0, List.of());
+        static final Result NONE = new Result(false, 0, 0, List.of(), List.of());
+
+        /**
+         * Builds a result without per-component masses; componentMassUnits is empty.
+         */
+        Result(final boolean committed, final int exactMassUnits, final int entityCount,
+               final List<SculptVolumeOwner> affectedOwners) {
+            this(committed, exactMassUnits, entityCount, affectedOwners, List.of());
+        }
 
         Result {
             // A null owner list becomes empty, and the copy is unmodifiable.
             affectedOwners = affectedOwners == null ? List.of() : List.copyOf(affectedOwners);
+            // A null mass list becomes empty; List.copyOf rejects null elements.
+            componentMassUnits = componentMassUnits == null
+                    ? List.of() : List.copyOf(componentMassUnits);
+            if (!componentMassUnits.isEmpty()) {
+                // Per-component masses must describe the same replacements and the same total as
+                // the summary fields.
+                if (componentMassUnits.size() != entityCount) {
+                    throw new IllegalArgumentException(
+                            "Detached component masses do not match the entity count");
+                }
+                var sum = 0L;
+                for (final var mass : componentMassUnits) {
+                    if (mass <= 0) {
+                        throw new IllegalArgumentException("Detached component mass must be positive");
+                    }
+                    sum += mass;
+                }
+                if (sum != exactMassUnits) {
+                    throw new IllegalArgumentException(
+                            "Detached component masses do not sum to the exact mass");
+                }
+            }
         }
     }
 
@@ -307,6 +342,8 @@
             }
 
             var exact = 0;
+            // Exact extracted mass per component, in index order; discarded on any rollback.
+            final var extractedMasses = new ArrayList<Integer>(components.size());
             for (var componentIndex = 0; componentIndex < components.size(); componentIndex++) {
                 final var component = components.get(componentIndex);
                 var componentMass = 0;
@@ -370,6 +407,7 @@
                     rollback(spawned, ordered, commitParticipant);
                     return Result.NONE;
                 }
+                extractedMasses.add(componentMass);
             }
             // Remainder transfers run only after every patch has been extracted. Each must move
             // exactly the remainder recorded in the owner's snapshot.
@@ -414,8 +452,8 @@
                 }
             }
             // entityCount equals the number of components, because each one had to publish an
-            // accepted replacement to get here.
-            return new Result(true, exact, spawned.size(), affected);
+            // accepted replacement to get here; extractedMasses has one entry per component.
+            return new Result(true, exact, spawned.size(), affected, extractedMasses);
         } finally {
             // Leases close in reverse order on every exit from the mass pass, including rollback
             // and rethrown exceptions.
